Booking a program whose start time isn't a clean "hour:minute" value (empty, "7.30", "24:00") or whose id isn't a number goes wrong today. The reservation is saved locally and reported to the server first, and only then does setting the alarm fail, usually by crashing. The row never shows as booked, yet the reservation exists with no reminder. Cancelling such a program fails the same way after the reservation has been deleted. Bad data should be caught before anything is recorded, with a short message, and cancelling should still work.

Tapping the logo of a row runs onClick. For an unselected program it sends the f.a analytics event, inserts the reservation through CacheDbHelper, tells the server with submitFavoriteById(..., "1", 5) when a user is logged in, and only then calls scheduleAlarm. scheduleAlarm is the first place that looks at the program's data closely. It splits getStartTime() on ":", parses both halves with Integer.valueOf, and passes Integer.valueOf(getId()) as the request code of the PendingIntent. Its own comment admits that the parsing throws when the start time is not "hour:minute".

That order causes the problem. Everything with lasting effects happens before the one step that can fail on bad data. Take a start time of "7.30". The split gives a single element, "7.30", so Integer.valueOf on startTimeSplit[0] throws NumberFormatException. By then the analytics event is sent, the row is in the reservation table and the server has been told "1". The exception leaves onClick, so setSelected(true), refreshAndScroll and the type 10 broadcast never run. A null start time fails at new String(null) in the same spot. An id like "abc" gets through the time parsing and then throws NumberFormatException inside the getBroadcast call. The result is again a stored and reported reservation with no alarm.

The cancel branch has the same weakness. It deletes the reservation and reports "2" first. Then it calls Integer.valueOf(this.program.getId()) to rebuild the PendingIntent, and a non-numeric id throws there, so the toast and setSelected(false) never happen. Such reservations can really exist in the table, because the booking branch inserts before it parses the id.

There is also a quieter case. The hour and minute are fed straight into a lenient Calendar. "24:00" parses fine, HOUR_OF_DAY 24 rolls over to midnight of the next day, and the toast claims a reminder at "24:00". "07:75" becomes 08:15. Neither is a time a program can start at, and the user gets no sign that something is off.

Three fixes suggest themselves. I could wrap the scheduleAlarm call in a try/catch and undo the insert and the server call on failure. That needs a second server call and a second DB round trip just to repair what should never have been done. I could move scheduleAlarm before the insert. That still leaves the analytics event and the parsing mixed up with side effects, and an alarm could be set for a reservation that then fails to save. The cleanest option is to check everything scheduleAlarm needs at the very top of the booking branch, before the analytics event, and to hand the checked values to scheduleAlarm so it no longer parses raw strings itself.

So I add two small private static helpers. splitStartTime takes the raw start time and returns the trimmed hour and minute texts only if both parse as integers and fall within 0–23 and 0–59. Otherwise it returns null, and null input returns null too. It keeps accepting anything with at least two ":"-separated parts, so a value like "07:30:00" works as before, using its first two fields. It returns the texts rather than ints on purpose. The toasts build their message from startTimeSplit[0] and startTimeSplit[1], and for a valid value like "7:30" the message must still read "7:30", not "07:30". parseRequestCode wraps Integer.valueOf(id) and returns null on null or on NumberFormatException. I deliberately do not trim the id. Any id that worked before must map to exactly the same request code, or existing alarms could no longer be found for cancelling.

In onClick the booking branch first calls both helpers. If either gives null, it shows a toast saying the program's time or number is wrong and returns. Nothing else happens: no analytics event, no insert, no server call, no flag change, no refresh, no broadcast. Skipping the refresh and broadcast is correct here, because no state changed. When both values are valid, the rest of the branch runs in its current order. The insert, the server call and the comment about saving before the alarm stay true. scheduleAlarm is called with the checked startTimeSplit and the request code.

scheduleAlarm gets two extra parameters, the checked time pieces and the int request code. Its Integer.valueOf calls now work on texts already known to be in range, so they cannot throw, and I rewrite its comment to say so. The getBroadcast call uses requestCode instead of parsing the id a second time. I update the comment there as well, because the remark that the id "must parse as an integer" is now enforced by the caller rather than left as a trap. Everything after that stays as it is: the intent action, the extras, FLAG_UPDATE_CURRENT, the past-time shift by 86400 * 1000 ms, the repeat interval and both toast texts. The method is private, so the signature change affects no other file. The adapter only builds the listener with new ReserveClickListener(this, program, position), and that constructor does not change.

In the cancel branch I keep the DB delete and the "2" report exactly as they are. Removing a reservation should work however broken its data is. Only the alarm cancellation goes behind parseRequestCode. If the id is not a number, no alarm can ever have been registered for it, since booking would have failed at getBroadcast. So skipping the cancel loses nothing, and the branch goes on to the success toast, setSelected(false), the refresh and the broadcast. I also extend the comment there with that reasoning. For numeric ids the bare intent, flags value 0 and request code are the same as before, so matching is unchanged.

Two examples. With start time "07:30" and id "12" at 09:00, the current code and the new code behave identically. The alarm goes in at tomorrow 07:30 with request code 12, and the toast says the program has aired today and will be reminded tomorrow at 07:30. With start time "7.30" and id "12", the current code records the event, stores the reservation, reports "1" and then crashes with NumberFormatException, leaving the row unbooked. The new code shows the refusal toast and touches nothing. With "24:00", today's code sets an alarm for the coming midnight and announces "24:00". The new code refuses it.

Tightening this does change behaviour for values that the lenient Calendar used to absorb, like "24:00" or "07:75". Those bookings are now refused. I think that is right, because the reminder they produced never matched the program. Valid data in the normal "HH:mm" form goes through exactly the same steps, alarms and texts as before.

The header comment at the top describes the booking flow step by step. I rewrite it to mention the up-front check, that a refused booking records nothing, and that cancelling only touches the alarm when the id is a number.

A test should pin down splitStartTime on "07:30", "7:30", " 07:30 ", "07:30:00", "7.30", "", null, "24:00", "07:60" and "-1:30". The first four should give back the trimmed pieces and the rest should give null. It should also cover parseRequestCode for "12", "abc" and null. On the listener, a booking with a bad start time should leave the reservation table empty and send no favourite request. Cancelling a reservation with a non-numeric id should delete it, clear the flag and not throw.

@@ -1,9 +1,11 @@
 /*
- * Toggles a program reservation from its row. Booking builds a map of television, radio, program
- * and host names for f.a. It then saves the reservation, tells the server when a user is logged
- * in, and sets a daily repeating alarm at the program's start time. Cancelling deletes the
- * reservation and cancels that alarm. Both branches flip the item's flag, refresh the list and
- * broadcast update type 10.
+ * Toggles a program reservation from its row. Booking first checks that the start time reads as
+ * a valid hour:minute and that the program id is a number; otherwise it shows a toast and stops
+ * without recording, saving or reporting anything. A valid booking builds a map of television,
+ * radio, program and host names for f.a. It then saves the reservation, tells the server when a
+ * user is logged in, and sets a daily repeating alarm at the program's start time. Cancelling
+ * deletes the reservation and cancels that alarm when the id is a number. Both branches flip the
+ * item's flag, refresh the list and broadcast update type 10.
  */
 package com.gartenix.fm.ui;
 
@@ -41,12 +43,50 @@
         this.position = position;
     }
 
+    // 校验开始时间，返回 {小时, 分钟} 的文本，格式不对时返回 null
+  	private static String[] splitStartTime(String startTime) {
+  		if (startTime == null) {
+  			return null;
+  		}
+  		String[] split = startTime.trim().split(":");
+  		if (split.length < 2) {
+  			return null;
+  		}
+  		String hourText = split[0].trim();
+  		String minuteText = split[1].trim();
+  		int hour;
+  		int minute;
+  		try {
+  			hour = Integer.parseInt(hourText);
+  			minute = Integer.parseInt(minuteText);
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
+  		// Hours run 0-23 and minutes 0-59, so "24:00" or "07:60" is refused instead of rolling over.
+  		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+  			return null;
+  		}
+  		return new String[] { hourText, minuteText };
+  	}
+
+    // 节目 id 作为闹钟的 request code，不是数字时返回 null
+  	private static Integer parseRequestCode(String id) {
+  		if (id == null) {
+  			return null;
+  		}
+  		try {
+  			return Integer.valueOf(id);
+  		} catch (NumberFormatException e) {
+  			return null;
+  		}
+  	}
+
     // 设置闹钟
-  	private void scheduleAlarm(int position, String name, SelectedProgram selectedProgram) {
-  		// The start time must be "hour:minute", for example "07:30", or the parsing below throws.
-  		String[] startTimeSplit = new String(selectedProgram.getStartTime()).split(":");// 获取开始时间
-  		int hour = Integer.valueOf(startTimeSplit[0].toString());//获取小时
-  		int minute = Integer.valueOf(startTimeSplit[1].toString());//获取分钟
+  	private void scheduleAlarm(int position, String name, SelectedProgram selectedProgram,
+  			String[] startTimeSplit, int requestCode) {
+  		// startTimeSplit has already been checked by splitStartTime, so the parsing below cannot throw.
+  		int hour = Integer.valueOf(startTimeSplit[0]);//获取小时
+  		int minute = Integer.valueOf(startTimeSplit[1]);//获取分钟
   		Calendar alarmCalendar = Calendar.getInstance();
   		alarmCalendar.setTimeInMillis(System.currentTimeMillis());
   		// Keeps today's date and sets the time to the program start. For "07:30" the result is
@@ -64,11 +104,11 @@
   		alertIntent.putExtra("name", name);
   		alertIntent.putExtras(bundle);
   		
-  		// The request code is the program id, so each program gets its own alarm. The program id
-  		// must parse as an integer. FLAG_UPDATE_CURRENT replaces the extras when the same program
+  		// The request code is the program id, already parsed by parseRequestCode, so each program
+  		// gets its own alarm. FLAG_UPDATE_CURRENT replaces the extras when the same program
   		// is booked again.
   		PendingIntent sender = PendingIntent.getBroadcast(adapter.activity,
-  				Integer.valueOf(selectedProgram.getId()), alertIntent,
+  				requestCode, alertIntent,
   				PendingIntent.FLAG_UPDATE_CURRENT);
   		AlarmManager alarmManager = (AlarmManager) adapter.activity.getSystemService(Context.ALARM_SERVICE);
   		// A start time already past today moves the first alarm one day later (86,400,000 ms). For
@@ -87,6 +127,14 @@
     public void onClick(View v) {
         // An unselected program is booked. A selected one is cancelled in the else branch.
         if (!this.program.isSelected()) {
+        	// Without a valid start time and a numeric id no alarm can be set, so such a booking is
+        	// refused before anything is recorded, saved or reported.
+        	String[] startTimeSplit = splitStartTime(this.program.getStartTime());
+        	Integer requestCode = parseRequestCode(this.program.getId());
+        	if (startTimeSplit == null || requestCode == null) {
+        		Toast.makeText(adapter.activity, this.program.getName() + " 节目时间或编号有误，无法预约~", Toast.LENGTH_LONG).show();
+        		return;
+        	}
         	// 统计事件
         	Map<String,String> map = new HashMap<String,String>();
 			map.put("television", adapter.activity.radio.getTvName());
@@ -103,7 +151,7 @@
 				adapter.activity.submitFavoriteById(
 						this.program.getId(), "1", 5);
 			}
-			scheduleAlarm(position, this.program.getName(), this.program);
+			scheduleAlarm(position, this.program.getName(), this.program, startTimeSplit, requestCode);
             ((SelectedProgram) adapter.getItem(position)).setSelected(true);
         } else {
             CacheDbHelper db = CacheDbHelper.getInstance(adapter.activity
@@ -117,14 +165,17 @@
             
         	// A bare intent is enough here, because PendingIntent matching ignores extras. The
         	// same action and the same request code (the program id) find the alarm set in
-        	// scheduleAlarm.
-        	Intent alertIntent = new Intent("com.gartenix.book");
-    		
-        	PendingIntent sender = PendingIntent.getBroadcast(adapter.activity,
-    				Integer.valueOf(this.program.getId()), alertIntent,0);
-            AlarmManager alarmManager = (AlarmManager) adapter.activity.getSystemService(Context.ALARM_SERVICE);
-			// Cancelling removes the repeating alarm, so later days stop ringing too.
-			alarmManager.cancel(sender);
+        	// scheduleAlarm. An id that is not a number never got an alarm, so there is nothing
+        	// to cancel for it.
+        	Integer requestCode = parseRequestCode(this.program.getId());
+        	if (requestCode != null) {
+        		Intent alertIntent = new Intent("com.gartenix.book");
+        		PendingIntent sender = PendingIntent.getBroadcast(adapter.activity,
+        				requestCode, alertIntent, 0);
+        		AlarmManager alarmManager = (AlarmManager) adapter.activity.getSystemService(Context.ALARM_SERVICE);
+        		// Cancelling removes the repeating alarm, so later days stop ringing too.
+        		alarmManager.cancel(sender);
+        	}
 			Toast.makeText(adapter.activity, "预约取消成功~",Toast.LENGTH_SHORT).show();
 			((SelectedProgram) adapter.getItem(position)).setSelected(false);
         }
